The add-carrier-company page always shows both the search entry and the QR scan entry, and always wires both of them. Some flows only need one way of adding a company. For example, a flow may already know the user wants to scan a code, or it may run where scanning makes no sense. Those flows cannot open the page with just that entry. They end up showing the user an option they should not use.

The page should accept an optional launch parameter that shows both entries, only search, or only scan. A missing or unknown value should behave exactly as the page does today.

Right now `initData` does three things unconditionally. It builds `qrConfig`, stores the page in the static `currentActivity`, and subscribes click streams on both `mSearchLl` and `mScanLl`. Each stream is throttled with `throttleFirst(500L, TimeUnit.MILLISECONDS)`, bound to the lifecycle, and handed to `AddCarrierFinishConsumer` or `AddCarrierScanStarter`. Nothing reads the launching intent, so the route "/add/Carrier/CompanyActivity" has no way to take options. Every caller gets the same two-entry screen.

The gap is that the page knows only one shape. A flow that wants only one of the two ways in has nowhere to say so, and the page could not act on it anyway. The entries are bound as required views and always subscribed.

I want one int extra on the intent that selects a mode. There are three public constants: both entries, search only, and scan only. The extra's key is public too, so a caller launching through the router can pass it with an int argument. A single mode value is better than two booleans ("show search", "show scan"). Two booleans allow both to be false, which gives a page with a title and nothing to tap. One enumerated value cannot express that state.

I read the mode from `getIntent()`, not from the `bundle` parameter of `initData`. That bundle is the saved instance state. The launch options live on the intent, and the intent is kept when the activity is recreated, so a rotation keeps the same mode without any extra saving. A helper `readEntryMode` returns the value only when it is one of the two restricted modes. Anything else collapses to the both-entries mode, including a missing extra or a value from some future caller that this page does not know. Falling back to "show everything" is the safe choice, because it is exactly today's behaviour.

The mode is stored in a private field, `mEntryMode`, which starts at the both-entries constant. Two small predicates decide visibility. `isSearchShown` is true unless the mode is scan-only, and `isScanShown` is true unless the mode is search-only. Writing them as "not the other exclusive mode" means the default mode shows both, with no separate branch for it.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the hidden row does not leave an empty gap in the layout. That needs an import of `android.view.View`. `applyEntryMode` sets both visibilities explicitly, to `VISIBLE` or `GONE`. It does not just hide one, so the result does not depend on what the layout file sets as the initial visibility. It runs after `initTitle`. By then the ButterKnife fields must already be bound, as the existing javadoc on `initData` already requires, because the subscriptions use them.

I also skip subscribing the click stream of a hidden entry, instead of only hiding it. A `GONE` view cannot be tapped by the user, but it can still receive a programmatic `performClick`. Leaving a live subscription on an entry the caller asked to suppress would let a hidden path start the scanner or finish the page. Wrapping each `RxView.clicks(...)` chain in an `if` on the matching predicate keeps the hidden entry fully inert. The throttle window, the `bindToLifecycle` composition and the consumer classes stay exactly as they are for the entries that are shown.

I deliberately keep building `qrConfig` in every mode. It would be tempting to skip it in search-only mode. But the field is public and documented as readable by anyone holding the activity, and `AddCarrierScanStarter` reads `activity.qrConfig`. Leaving it set avoids introducing a null that nothing currently expects. Building a config object costs nothing noticeable. For the same reason, `currentActivity` is still assigned in every mode, so `onDestroy` and its identity check keep working unchanged.

Two comments become inaccurate and need mending. The header comment says `initData` "wires clicks on each entry". It should now say that it reads an optional mode from the launching intent, hides the entry that mode leaves out, and wires clicks only on the shown entries. The javadoc on `initData` should mention that the shown entries follow the intent extra.

Some examples. An intent with no extra gives `getIntExtra` the default of the both-entries constant, which is 0. Both predicates return true, both rows are `VISIBLE`, and both streams are subscribed. That is identical to the present lines, so every existing caller sees no difference. An intent with the extra set to 1 (search only) makes `isScanShown` false. `mScanLl` becomes `GONE` and only the search stream is subscribed. Today that same intent would show and wire both entries, because the extra is ignored. An intent with the extra set to 7 is not recognised, so it falls back to 0 and behaves like the no-extra case.

Edge cases are few. A caller might pass the extra as a different type, such as a string. `getIntExtra` then returns the default, so the page again shows both entries rather than crashing. The mode is only read once per `initData`, and the intent does not change underneath the page, so no refresh logic is needed. No server protocol or stored data is involved. The route path, the public fields used by `AddCarrierCompanyActivity_ViewBinding`, and the constructors the listener classes rely on all stay untouched.

A test should pin down four things. Launching with no extra shows both rows and wires both. Launching with each restricted mode leaves exactly one row `VISIBLE` and the other `GONE`. An unknown integer falls back to showing both. A `performClick` on the hidden row in a restricted mode triggers neither listener. It would also be worth checking that `qrConfig` is non-null and `currentActivity` is set in every mode, since other code probably relies on both.

@@ -1,13 +1,15 @@
 /*
  * Runs the screen for adding a carrier company, which has a search entry and a QR scan entry.
- * initData builds the scanner settings into qrConfig and records this instance in the static
- * currentActivity. It then wires clicks on each entry to a listener object that is handed the
- * activity. onDestroy clears that static reference.
+ * initData reads an optional entry mode from the launching intent and hides the entry that the
+ * mode leaves out. It builds the scanner settings into qrConfig and records this instance in the
+ * static currentActivity. It then wires clicks on each shown entry to a listener object that is
+ * handed the activity. onDestroy clears that static reference.
  */
 package com.android.carapp.mvp.ui.activity.mine.capacity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,27 @@
     public static FragmentActivity currentActivity;
 
     /**
+     * Int extra on the launching intent that decides which entries the page shows. A missing or
+     * unknown value shows both entries.
+     */
+    public static final String EXTRA_ENTRY_MODE = "entry_mode";
+
+    /**
+     * Both the search entry and the scan entry are shown.
+     */
+    public static final int ENTRY_MODE_ALL = 0;
+
+    /**
+     * Only the search entry is shown.
+     */
+    public static final int ENTRY_MODE_SEARCH_ONLY = 1;
+
+    /**
+     * Only the scan entry is shown.
+     */
+    public static final int ENTRY_MODE_SCAN_ONLY = 2;
+
+    /**
      * Public so that AddCarrierCompanyActivity_ViewBinding can assign it directly.
      */
     @BindView(R.id.ll_scan)
@@ -52,6 +75,11 @@
      * Null until initData builds it, and public, so a holder of the activity can read it once set.
      */
     public QrConfig qrConfig;
+
+    /**
+     * Entry mode read from the launching intent in initData.
+     */
+    private int mEntryMode = ENTRY_MODE_ALL;
 
     /**
      * Left empty, so no component injection is done for this page.
@@ -80,12 +108,15 @@
 
     /**
      * The subscriptions below use mScanLl and mSearchLl, so those fields must already be bound
-     * when this runs. throttleFirst passes only the first click in each 500 ms window.
+     * when this runs. Only the entries allowed by the EXTRA_ENTRY_MODE extra are shown and
+     * subscribed. throttleFirst passes only the first click in each 500 ms window.
      * bindToLifecycle ties each stream to this page's lifecycle.
      */
     @Override
     public void initData(@Nullable Bundle bundle) {
         initTitle(getString(R.string.ac_add_shipper_company_title));
+        mEntryMode = readEntryMode();
+        applyEntryMode();
         // The scanner config turns on cropping, album import, finger zoom, sound and looping scans
         // with a wait time of 2000. It leaves auto zoom and the double engine off.
         qrConfig = new QrConfig.Builder()
@@ -115,18 +146,50 @@
         // 保存当前页面
         AddCarrierCompanyActivity.currentActivity = this;
         // 搜索
-        RxView.clicks(mSearchLl)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(new AddCarrierFinishConsumer(this));
+        if (isSearchShown()) {
+            RxView.clicks(mSearchLl)
+                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .compose(RxLifecycleUtils.bindToLifecycle(this))
+                    .subscribe(new AddCarrierFinishConsumer(this));
+        }
 
         // 扫码
 
-        RxView.clicks(mScanLl)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(new AddCarrierScanStarter(this));
+        if (isScanShown()) {
+            RxView.clicks(mScanLl)
+                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .compose(RxLifecycleUtils.bindToLifecycle(this))
+                    .subscribe(new AddCarrierScanStarter(this));
+        }
 
+    }
+
+    /**
+     * Reads the entry mode from the launching intent. Anything other than the two restricted
+     * modes falls back to showing both entries.
+     */
+    private int readEntryMode() {
+        int mode = getIntent().getIntExtra(EXTRA_ENTRY_MODE, ENTRY_MODE_ALL);
+        if (mode == ENTRY_MODE_SEARCH_ONLY || mode == ENTRY_MODE_SCAN_ONLY) {
+            return mode;
+        }
+        return ENTRY_MODE_ALL;
+    }
+
+    private boolean isSearchShown() {
+        return mEntryMode != ENTRY_MODE_SCAN_ONLY;
+    }
+
+    private boolean isScanShown() {
+        return mEntryMode != ENTRY_MODE_SEARCH_ONLY;
+    }
+
+    /**
+     * Sets both entries explicitly, so the result does not depend on the layout's own visibility.
+     */
+    private void applyEntryMode() {
+        mSearchLl.setVisibility(isSearchShown() ? View.VISIBLE : View.GONE);
+        mScanLl.setVisibility(isScanShown() ? View.VISIBLE : View.GONE);
     }
 
 
